DeepLinkNavigator can only open one screen at a time. When a deep link leads straight to a detail screen, nothing of ours lies beneath it, so Back drops the user out of the app instead of taking them to the list or hub the screen belongs to. Callers need a way to open a target on top of a given series of parent screens, optionally starting from a clean task, and to get the matching intents without launching them. Java callers need it too. Parents that this build cannot open must not block the target. Existing navigation must behave as before.

The present interface thinks in single screens. createIntent returns one Intent for one PageTarget, and navigate resolves one intent from its target and sends that. The only say a caller has about history is addToBackStack, which can only take the opened screen out of history, replace, which finishes the current activity, and the intent flags. Nothing here lets a caller state what should lie below the screen.

That matters most for deep links. If a detail screen is opened from outside any running activity, it is usually the only screen of ours in its task, so Back leaves the app. A caller could call navigate several times in a row, once per parent, but then each call is a separate launch, every parent is really started on the way, and when the target has no activity in this build the user is left on a parent.

Android already has the right primitive: Context.startActivities takes an array of intents from the bottom of the stack to the top. The system brings up the last one and normally creates the lower ones only when Back reaches them. I build on that with a new navigateWithParents, which takes the parents outermost first and then the target. TaskStackBuilder from AndroidX would do similar work, but I don't know that this file's dependencies include it, and the platform call is enough.

I considered giving navigate a parents parameter instead. I prefer a separate function for two reasons. navigate has options such as activityIntent and a request for a result that have no clear meaning for a stack of screens. Also, AppConfig implements this interface, and a changed navigate signature would break any override of it. A new member with a body is inherited by AppConfig as it stands, and the document hub, which gets its DeepLinkNavigator from AppConfig, can use it at once.

Building the intents is worth separating from launching them. createIntents returns the array for the parents and the target, so a caller that wants to hand the stack to something like a PendingIntent can do so without starting anything. It sets no launch flags, because the right ones depend on where the array is used. Its KDoc says that launching from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the first intent.

The check for a target that cannot be opened now sits at the start of navigate: it builds the intent, and if component is null it logs "No screen opens %s" and returns. The stack needs the same check for every element, so I move it into a private createOpenableIntent that returns null in that case. navigate then uses it with an elvis return. The base intent is still activityIntent ?: Intent(), the condition is still on component, and the message is the same, so an activityIntent that already carries its own component still passes when activityOf finds nothing.

A missing parent and a missing target deserve different treatment. A parent that this build cannot open is logged and skipped, because the user asked for the target and a shorter way back is better than no screen. A missing target yields an empty array, and navigateWithParents then opens nothing, since landing on a parent would look like a wrong link. createIntents resolves the target first, so a dead target gives one warning and no further ones about its parents.

Take an application context, parents [hub, list] and the target detail, all with activities. Today a call to navigate for detail builds a single intent, and Back from it has neither hub nor list to return to. With navigateWithParents the array is hub, list, detail, the hub intent carries FLAG_ACTIVITY_NEW_TASK, and Back goes from detail to list to hub. If list has no activity, the array is hub, detail and one warning is logged. If detail has none, the array is empty and startActivities is never called.

Flags belong on the first intent only, because that one decides the task and the others follow it. Outside an activity, FLAG_ACTIVITY_NEW_TASK is required there. If the app already has a task, the parents can land on top of whatever it holds and repeat screens the user has already opened. For that case clearTask sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the given stack becomes the whole history. It is off by default because discarding the user's open screens should be the caller's decision.

The extras go to the target's intent alone, since they describe the screen being opened and could confuse a parent that reads the same keys. They are put in after EXTRA_NAVIGATION_KEY, the same order navigate uses. replace finishes the calling activity once the stack is started and has no effect when the context is not an activity. An empty parents list is allowed and simply opens the target by itself.

Java callers can't use Kotlin default arguments on an interface member, which is why DefaultImpls exists. Its KDoc describes a mask that marks omitted arguments. For the new function I use JvmOverloads on a static function in that object instead, so Java code can leave out trailing arguments without computing bits. The KDoc there has to change as well, because the mask no longer applies to everything in the object.

A test should pin down the order of the createIntents array and the target carried by each intent, the skipped parent, and the empty array for a target without an activity. For navigateWithParents it should check that an application context puts FLAG_ACTIVITY_NEW_TASK on the first intent only, that clearTask adds both flags there, that extras reach only the last intent, and that replace finishes an activity. One more case should confirm that navigate still opens nothing for a target without an activity.

@@ -9,7 +9,8 @@
 /**
  * Opens the screen of a PageTarget. The app configuration (AppConfig) implements it, so screens
  * navigate through their session state, and its feature modules' navigation maps come first. The
- * intent carries the target under "EXTRA_NAVIGATION_KEY".
+ * intent carries the target under "EXTRA_NAVIGATION_KEY". navigate opens one screen,
+ * navigateWithParents opens it on top of the screens that Back should lead to.
  */
 interface DeepLinkNavigator {
 
@@ -17,9 +18,31 @@
     fun createIntent(context: Context, target: PageTarget): Intent =
         createIntent(context, target, Intent())
 
+    /**
+     * Intents for the parents, outermost first, and then the target, in the order startActivities
+     * takes them. Parents with no activity in this build are logged and left out; without an
+     * activity for the target the array is empty. No launch flags are set: outside an activity the
+     * first intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createIntents(context: Context, parents: List<PageTarget>, target: PageTarget): Array<Intent> {
+        val top = createOpenableIntent(context, target, Intent()) ?: return emptyArray()
+        val below = parents.mapNotNull { createOpenableIntent(context, it, Intent()) }
+        return (below + top).toTypedArray()
+    }
+
     private fun createIntent(context: Context, target: PageTarget, base: Intent): Intent {
         activityOf(target)?.let { base.setClass(context, it) }
         return base.putExtra("EXTRA_NAVIGATION_KEY", target)
+    }
+
+    /** The intent for the target, or null, which is logged, when it has no activity to open. */
+    private fun createOpenableIntent(context: Context, target: PageTarget, base: Intent): Intent? {
+        val intent = createIntent(context, target, base)
+        if (intent.component == null) {
+            Timber.w("No screen opens %s", target)
+            return null
+        }
+        return intent
     }
 
     /**
@@ -33,7 +56,7 @@
      * Starts the target's activity, for a result when requestCode is not 0 or isForResult, and finishes the current
      * activity when replace is true. activityIntent, when given, is the intent to send (its extras
      * kept). A screen left out of the back stack is not kept in history. A target with no activity
-     * in this build is logged and ignored.
+     * in this build is logged and ignored. To put other screens below it, use navigateWithParents.
      */
     fun navigate(
         context: Context,
@@ -46,11 +69,7 @@
         addToBackStack: Boolean = true,
         isForResult: Boolean = false
     ) {
-        val intent = createIntent(context, target, activityIntent ?: Intent())
-        if (intent.component == null) {
-            Timber.w("No screen opens %s", target)
-            return
-        }
+        val intent = createOpenableIntent(context, target, activityIntent ?: Intent()) ?: return
         extras?.let { intent.putExtras(it) }
         intent.addFlags(flags)
         if (!addToBackStack) {
@@ -71,16 +90,53 @@
         }
     }
 
+    /**
+     * Opens the target on top of its parents, given outermost first, so that Back leads through
+     * them. The extras go to the target only. The current activity is finished when replace is
+     * true; clearTask makes these screens the whole task. Parents with no activity in this build
+     * are left out, and without an activity for the target nothing is opened.
+     */
+    fun navigateWithParents(
+        context: Context,
+        parents: List<PageTarget>,
+        target: PageTarget,
+        extras: Bundle? = null,
+        replace: Boolean = false,
+        clearTask: Boolean = false
+    ) {
+        val intents = createIntents(context, parents, target)
+        if (intents.isEmpty()) {
+            return
+        }
+        extras?.let { intents.last().putExtras(it) }
+        if (clearTask) {
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (context !is Activity) {
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(intents)
+        if (replace && context is Activity) {
+            context.finish()
+        }
+    }
+
     /** Navigates to the target, bringing an existing instance to the top when clearTop is true. */
     fun navigateTo(activity: Activity, target: PageTarget, extras: Bundle? = null, clearTop: Boolean = false) {
         navigate(activity, target, flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0, extras = extras)
     }
 
     /**
-     * Default-argument bridges for Java callers: bit n of mask set means argument n (0 = context)
-     * was omitted and takes its default.
+     * Default-argument bridges for Java callers. Where a bridge takes a mask, bit n set means
+     * argument n (0 = context) was omitted and takes its default.
      */
     object DefaultImpls {
+        @JvmStatic
+        @JvmOverloads
+        fun navigateWithParents(
+            navigator: DeepLinkNavigator, context: Context, parents: List<PageTarget>, target: PageTarget,
+            extras: Bundle? = null, replace: Boolean = false, clearTask: Boolean = false
+        ) = navigator.navigateWithParents(context, parents, target, extras, replace, clearTask)
+
         @JvmStatic
         fun `navigate$default`(
             navigator: DeepLinkNavigator, context: Context, target: PageTarget, requestCode: Int, flags: Int,
